Deprecated cim2 links can already open a product or a brochure, but everything after the numeric ID is thrown away. A link such as cim2://brochure/12?page=3 always opens the brochure at its first page. Any offer it names is dropped, and a product link cannot say which brochure it came from. Old links in circulation should land where they point: on the right brochure page, on the named offer, and on the product within its brochure. A missing or broken parameter must never stop the link from opening the screen it opens today.

Right now a URI that the matcher rejects comes back through onInvalidUri on the router listener. If isValidDeprecatedUri accepts it, a switch on the host takes over. For HOST_PRODUCT it calls onProduct with the parsed ID and null for the brochure. For HOST_BROCHURE it calls onBrochure with the parsed ID and null for both the page and the offer. isValidDeprecatedUri looks only at the scheme, the host and the path segments, and for these two hosts it wants exactly one numeric segment. The query string is never read, so a deprecated link has no way to carry anything past the ID.

The target methods already take this data. onBrochure has a page and an offer ID, and onProduct has a brochure ID. The newer link format fills them in through the matcher. So the gap is only in the deprecated branch, which hard-codes nulls where real values could go. I want that branch to read optional query parameters named page and offer on brochure links, and brochure on product links, and to pass them through.

I keep the path format as it is and put the values in the query. One alternative is to allow a second path segment, as in cim2://brochure/12/3. That would mean loosening the path.size() != 1 check in isValidDeprecatedUri. The same check also guards the store and stores hosts, and SetupFallbacksListener relies on it when it reads segment zero, so I would rather not touch it. Query parameters leave every path rule unchanged, and a link that was valid before stays valid whatever its query holds.

The next question is what a bad parameter should do. I could reject the whole link in isValidDeprecatedUri when a parameter is not numeric, but then a link that opens the brochure today would fall through to the start screen just because its query is broken. That is worse than ignoring the extra. So a missing, empty or non-numeric value becomes null, which is exactly what the branch passes today. isValidDeprecatedUri keeps its current logic, and I add a short comment saying it checks host and path only.

For the parsing I add two small static helpers next to isValidDeprecatedUri. One reads a named parameter as a Long and returns null for absent, empty or unparsable text, catching NumberFormatException the same way isValidDeprecatedUri does. The other reads the page. It is static like isValidDeprecatedUri because it needs no presenter state, and SetupFallbacksListener, which is static too, could use it later if that ever made sense.

The page needs extra care because onBrochure subtracts one: links count from 1 and the brochure screen counts from 0. A page of 0 would turn into -1, and a negative page would go lower still. So the page helper drops anything below 1. It also drops anything above Integer.MAX_VALUE, because onBrochure takes an Integer and the value is read as a Long first. A dropped page means null, which onBrochure already handles by leaving the page null, so the brochure opens where it does today. I extend the comment in onBrochure to say that deprecated links arrive with a page already checked to be at least 1.

For example, cim2://brochure/12?page=3&offer=99. Today this passes isValidDeprecatedUri, since the host is brochure and the single segment "12" is numeric, and it calls onBrochure(12, null, null). That opens brochure 12 with a null page and no offer. With the change, onBrochure(12, 3, 99) is called. pageZeroBased becomes 2, and brochureActivity receives 12, 2, 99 and the notification flag.

A second example is cim2://product/77?brochure=abc. Today it calls onProduct(77, null). With the change the brochure parameter does not parse, so the helper returns null and the call is still onProduct(77, null): no regression for a malformed extra. With ?brochure=5 it becomes onProduct(77, 5). Likewise cim2://brochure/12?page=0 gives onBrochure(12, null, null), just as today, instead of reaching the screen with page -1.

getQueryParameter only works on hierarchical URIs. Every URI that reaches the switch has already passed isValidDeprecatedUri, so it has the cim2 scheme and a non-null host, and a URI like that is hierarchical. The helpers are only called inside the switch, after that check. Repeated parameters are not a concern, because getQueryParameter returns the first value, which is a fair reading of an ambiguous link.

Nothing else needs to change. Among deprecated links, SetupFallbacksListener only builds fallbacks for the store and stores hosts and ignores product and brochure links, so the location pipeline behaves as before. The favorites, store and stores cases in the router switch are untouched, and so is the start-screen default. I add a sentence to the class header comment so it says that deprecated product and brochure links may carry these optional parameters. That way the top-level description of routing stays complete.

The new parameter names are constants next to the host constants, so all the deprecated link vocabulary lives in one place. They are read only by the app and not written anywhere, so no stored format or server contract depends on them.

A test should build the presenter with a mocked ActivityLauncher and run routing for a few URIs. cim2://brochure/12?page=3&offer=99 should reach brochureActivity with 12, 2, 99. cim2://brochure/12 should still reach it with 12, null, null. cim2://brochure/12?page=0 and ?page=x should both give a null page. cim2://product/77?brochure=5 should reach productActivity with 77 and 5, and ?brochure=abc should give 77 and null. Parameters on a cim2://store/4 link should leave store routing and its fallback exactly as they are.

@@ -8,7 +8,8 @@
  * started, notificationClickHandled and startedFromNotification flags are shared across these
  * steps, so results that arrive later, such as the Play Services resolution or the permission
  * answer, know whether to run setup or only retry routing. Failed store, company or industry
- * lookups and failed launches inside the router fall back to the start screen.
+ * lookups and failed launches inside the router fall back to the start screen. Deprecated
+ * product and brochure links may carry optional page, offer and brochure query parameters.
  */
 package com.brivitro.android.startup;
 
@@ -89,6 +90,10 @@
 	private static final String HOST_FAVORITES = "favorites";
 	private static final String HOST_BROCHURE = "brochure";
 	private static final String HOST_PRODUCT = "product";
+	/** Optional query parameters of deprecated brochure and product links. */
+	private static final String PARAM_PAGE = "page";
+	private static final String PARAM_OFFER = "offer";
+	private static final String PARAM_BROCHURE = "brochure";
 
 	private final CityService cityService;
 	private final CompanyService companyService;
@@ -536,6 +541,10 @@
 		uriMatcher.parse(uri, new ActivityRouterListener(location));
 	}
 
+	/**
+	 * Checks scheme, host and path only. Optional query parameters are read separately and never
+	 * make a link invalid.
+	 */
 	private static boolean isValidDeprecatedUri(@Nullable Uri uri) {
 		if (uri == null) {
 			return false;
@@ -570,6 +579,38 @@
 	}
 
 	/**
+	 * Reads an optional numeric query parameter of a deprecated link. A missing, empty or
+	 * non-numeric value gives null, so a broken parameter never stops the link from opening.
+	 */
+	@Nullable
+	private static Long optionalLongParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the one-based page of a deprecated brochure link. Values below 1 or beyond the int
+	 * range give null, because onBrochure shifts the page down by one and would otherwise hand a
+	 * negative page to the brochure screen.
+	 */
+	@Nullable
+	private static Integer optionalPageParameter(Uri uri) {
+		Long page = optionalLongParameter(uri, PARAM_PAGE);
+		if (page == null || page < 1 || page > Integer.MAX_VALUE) {
+			return null;
+		}
+		return page.intValue();
+	}
+
+	/**
 	 * Returns unless the first-run flag is set. Clearing the flag before tracking means the
 	 * first-opening events are sent at most once.
 	 */
@@ -784,7 +825,8 @@
 
 			switch (uri.getHost()) {
 				case HOST_PRODUCT:
-					onProduct(Long.valueOf(uri.getPathSegments().get(0)), null);
+					// An optional brochure parameter opens the product within that brochure.
+					onProduct(Long.valueOf(uri.getPathSegments().get(0)), optionalLongParameter(uri, PARAM_BROCHURE));
 					break;
 
 				case HOST_FAVORITES:
@@ -792,7 +834,10 @@
 					break;
 
 				case HOST_BROCHURE:
-					onBrochure(Long.valueOf(uri.getPathSegments().get(0)), null, null);
+					// Optional page and offer parameters; broken values fall back to null.
+					onBrochure(Long.valueOf(uri.getPathSegments().get(0)),
+						optionalPageParameter(uri),
+						optionalLongParameter(uri, PARAM_OFFER));
 					break;
 
 				case HOST_STORES:
@@ -915,7 +960,8 @@
 		@Override
 		public void onBrochure(long brochureId, Integer page, Long offerId) {
 			// Links count pages from 1 and the brochure screen counts from 0, so page 3 becomes 2
-			// and a missing page stays null.
+			// and a missing page stays null. Deprecated links arrive with a page already checked
+			// to be at least 1.
 			Integer pageZeroBased = (page != null) ? page - 1 : null;
 			startActivity(() -> activityLauncher.brochureActivity(brochureId, pageZeroBased, offerId, startedFromNotification));
 		}
